The mission reward rows always mix two kinds of task: the new user, one-off, daily and weekly missions, and the welfare daily, weekly, event and one-off ones. A presenter that wants a screen or tab for just one kind cannot ask for it, and would have to pick the flattened rows apart itself. Let whoever creates the reward callback choose missions only, welfare only, or both. The level row and footer row stay in every case, asking for neither kind is rejected at once, and the existing way of creating the callback keeps producing the full list.

The callback takes a single argument today, the presenter, and holds nothing else that could influence which rows it builds. The class comment describes the result: tasks are bucketed by type_id into eight groups, and every group that has tasks gets a header row followed by its task rows, between a level row and a footer row. The contents are therefore decided entirely by what the server sends. A caller that wants only the welfare half has no way to say so.

The groups already fall into two families by name. NEW_USER, ONE_OFF, DAILY and WEEKLY are the ordinary missions, and the four lists starting with WELFARE_ are the rest. That split is the natural unit for an option, because it matches a distinction the code makes already and needs no new knowledge of the server's numbers. Selecting each of the eight groups separately would be more flexible, but nothing here suggests anyone needs a welfare weekly list without the welfare daily one, and a caller would have to learn eight names. Two flags that combine with a bitwise or cover missions, welfare and both.

The selection could be applied in several places. Checking it inside the switch means a condition on each case, and testing type_id before the switch means a second list of the same ids that has to be kept in step with the first. I prefer to let the bucketing run untouched and then empty the lists of the family that was not requested. An emptied NEW_USER fails its size() > 0 test, so neither its header nor its tasks are added, and the class comment promises the same treatment for any empty group. The cost is filling a few lists that are thrown away, which is negligible for a list of tasks on one screen.

Take the example in the loop comment, type_ids 264, 263 and 999. Today they give the level row of type 0, header 1, the 263 rows, header 3, the 264 rows and the footer of type 10, with 999 dropped. With FAMILY_ALL or FAMILY_MISSION the new code gives exactly that. With FAMILY_WELFARE both NEW_USER and DAILY are cleared after the loop, so only the level row and the footer remain. The comment stops being true for every callback, so it has to name the selection it assumes.

The presenter creates this callback with just itself as argument when it enqueues the mission rewards call. That constructor has to stay and mean the full list, so it delegates with FAMILY_ALL. Neither clearing condition holds for that value, so the existing caller gets the same rows in the same order.

A selection with neither flag set is a programming mistake: it would yield a page with no tasks whatever the server answers, and look just like a user with nothing to do. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the callback is created and not later when a response arrives. Passing 0 throws, and so does 4, which contains no known flag. Stray bits next to a valid flag are harmless, because only the two known bits are ever tested.

One thing a caller could misread is the raw reward, which the view receives together with the rows. I leave it whole, since altering the server's answer could surprise whatever else reads it, and the comment on the new constructor says so. A view that counts tasks from the raw reward would still count both families; whether it does so has to be checked before a narrowed page is built on it.

A test should feed one task from each family, say 263 and 261, and compare the row types for the three selections. The one-argument constructor has to match FAMILY_ALL, each single family has to keep its own header and tasks between the level row and the footer, and a response holding only the other family has to leave just those two outer rows. A last case pins the exception for 0.

@@ -3,7 +3,8 @@
  * attachment and content, tasks are bucketed by type_id into eight groups and flattened into one
  * list: a level row, then for each non-empty group a header row followed by its task rows, then a
  * footer row. Groups always come out in the fixed order below, whatever order the server sends
- * tasks in.
+ * tasks in. A callback created for one family of groups, missions or welfare, leaves the other
+ * family's headers and tasks out; the level and footer rows are there either way.
  */
 package app.welfare2;
 
@@ -20,10 +21,25 @@
 import retrofit2.Response;
 
 class RewardListCallback implements Callback<Result<MissionRewardBean>> {
+    // Families of groups a callback can be asked for; combine them with |.
+    static final int FAMILY_MISSION = 1;
+    static final int FAMILY_WELFARE = 1 << 1;
+    static final int FAMILY_ALL = FAMILY_MISSION | FAMILY_WELFARE;
+
     final MissionRewardPresenter owner;
+    final int families;
 
     RewardListCallback(MissionRewardPresenter owner) {
+        this(owner, FAMILY_ALL);
+    }
+
+    // Only the rows are narrowed to the requested families; the raw reward handed to the view
+    // still holds every task the server sent.
+    RewardListCallback(MissionRewardPresenter owner, int families) {
+        if ((families & FAMILY_ALL) == 0)
+            throw new IllegalArgumentException("no reward family requested: " + families);
         this.owner = owner;
+        this.families = families;
     }
 
     @Override
@@ -63,8 +79,8 @@
         // Tasks whose type_id matches no case are left out of the list.
         for (int ii = 0; ii < reward.list.task_list.size(); ii++) {
             MissionRewardTaskBean task = reward.list.task_list.get(ii);
-            // Example: type_ids 264, 263, 999 give level row (0), header 1, the 263 task rows,
-            // header 3, the 264 task rows, footer 10; the 999 task is dropped.
+            // Example, with FAMILY_ALL: type_ids 264, 263, 999 give level row (0), header 1, the
+            // 263 task rows, header 3, the 264 task rows, footer 10; the 999 task is dropped.
             switch (task.type_id) {
                 case 263:
                     NEW_USER.add(task);
@@ -91,6 +107,20 @@
                     WELFARE_ONE_OFF.add(task);
                     break;
             }
+        }
+
+        // Empty the groups nobody asked for; an empty group gets neither header nor task rows.
+        if ((families & FAMILY_MISSION) == 0) {
+            NEW_USER.clear();
+            ONE_OFF.clear();
+            DAILY.clear();
+            WEEKLY.clear();
+        }
+        if ((families & FAMILY_WELFARE) == 0) {
+            WELFARE_DAILY.clear();
+            WELFARE_WEEKLY.clear();
+            WELFARE_EVENT.clear();
+            WELFARE_ONE_OFF.clear();
         }
 
         // Each header row carries only its type; createTaskBean turns the group's tasks into the
